The sleep record keeps every phase figure (awake, deep, light, time to fall asleep) and the wake count as raw strings. Any screen that wants to add them up or compare them must parse each one itself and decide what to do with null, blank or non-numeric values. That repeats fiddly code and risks crashes on bad data. The record should offer these figures as whole numbers, with a clear marker for "missing or unreadable" that cannot be confused with a real zero. It should also give the total time asleep from the deep and light figures. Nothing about the stored or serialized form may change.

Today SleepBean is a pure holder. The four phase fields, awake, deep_sleep, fella_sleep and light_sleep, are Strings, and so is wake_times. Each has a getter and setter with no logic. The field comment says so plainly: the figures are unparsed, sums or comparisons need parsing by the caller, and nothing checks how the figures relate to one another. The wake_times comment also notes that it is a String here, while the other sleep bean holds an int, so any move between the two needs a conversion.

The program's use shows the cost. The history adapter passes item.getFella_sleep() into a fix helper together with "0" and Integer.valueOf(60). That is the caller choosing a fallback string and a divisor on its own. Each screen that needs a number from this record will probably grow its own version of that. Each will make its own choice about null, empty strings and stray spaces. A bare Integer.parseInt throws NumberFormatException on any of them, and on a null it throws too.

What I want is for the record itself to say what its figures are as numbers, once, with one rule for bad input. The numeric form has to be reachable without changing the stored String fields. They are what the server sends and what the loader fills, and those paths rest on the current shape.

The first choice is what to return when a figure cannot be read. Returning 0 is tempting, and it is what the adapter's "0" fallback effectively does. But 0 minutes of deep sleep is a real and meaningful value, and hiding a missing figure behind it makes a broken record look like a bad night. I return -1 instead. No phase length or wake count can legitimately be negative, so -1 cannot collide with real data. For the same reason a stored negative number is also treated as unreadable and gives -1, rather than letting a nonsensical value leak into sums.

The second choice is how to name the new accessors. The header comment points out that the snake_case names carry into the accessors and that bean introspection sees properties such as user_id. If I added methods called getAwakeValue or getTotalSleep, any introspection-based mapping or JSON writer that walks getters would start seeing new properties. That could change what gets written out or expected back. So the new methods deliberately avoid the get and is prefixes: awakeValue(), deepSleepValue(), fellaSleepValue(), lightSleepValue(), wakeTimesValue() and totalSleepValue(). They read as plain queries, and the bean's property set stays exactly as it is.

I also keep the parsed values out of fields. Adding int fields next to the Strings would mean keeping two copies in sync in every setter. It would also change the serialized form of a Serializable class, whose fixed serialVersionUID is there precisely so older serialized records keep reading. Methods add nothing to the serialized state, so parsing on demand is both simpler and safe. The cost is a parse per call, which is trivial for a handful of short strings in a list row.

The parsing lives in one private static helper, parseFigure. A null gives -1. Otherwise the value is trimmed, and an empty result gives -1. Then Integer.parseInt runs inside a try, a NumberFormatException gives -1, and a negative result gives -1. Trimming matters because figures that come over the wire with a trailing space are a common nuisance. Integer.parseInt(" 240 ") throws, so a caller parsing the raw getter would crash on exactly that.

I considered accepting decimals, for example by parsing as a double and rounding. The only evidence in the program of how these figures are treated is the adapter dividing by an Integer 60, which suggests whole numbers. Quietly rounding "7.5" would also invent precision decisions for the caller. So a decimal string counts as unreadable and gives -1. The raw getter is still there for any screen that wants to handle such a value itself.

The total is the one derived figure I add: totalSleepValue() is deep plus light. Awake time is not sleep, so it stays out. Fella_sleep is the time taken to fall asleep rather than time asleep, so it stays out too. If either deep or light is unreadable, the total is -1 rather than a partial sum. A total built from only one phase would look plausible and be wrong. The comment on the phase fields said nothing checks that the figures add up to any total. That stays true, because this method computes a sum without checking it against anything, but the comment's claim that callers must do the parsing becomes false, so I rewrite it to point at the numeric accessors and the -1 rule.

The wake_times comment gets the same treatment. The conversion it warns about is now available as wakeTimesValue(). Because that returns -1 for a missing count, a caller moving it into SleepDataBean's int wakeTimes still has to decide what to store for -1. The comment says so, rather than implying the conversion is now free.

For placement, I put each numeric accessor directly after the setter of its field, so a reader sees the raw and parsed forms together. The shared helper sits next to the first of them, after setAwake. The total sits after the light sleep accessor, since deep and light are then both defined above it. wakeTimesValue() goes after setWake_times. sleep_quality, content, meas_date and the id fields are untouched. Quality is described as an efficiency and may well carry a percent sign or decimals, and it is not one of the phase figures this task is about.

Two examples make the behaviour concrete. Say deep_sleep is "120" and light_sleep is " 240 ". Today a caller doing Integer.parseInt(getDeep_sleep()) + Integer.parseInt(getLight_sleep()) gets 120 for the first and then a NumberFormatException on the second because of the spaces. With the new lines, deepSleepValue() is 120, lightSleepValue() is 240 and totalSleepValue() is 360. Now say wake_times is null and deep_sleep is "abc". Today Integer.parseInt throws on both. Now wakeTimesValue() is -1, deepSleepValue() is -1, and totalSleepValue() is -1 whatever light_sleep holds.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The adapter's getMeas_date and getFella_sleep calls and the loader and activity that pass List<SleepBean> keep compiling and receiving the same values. No field, serialVersionUID or property name moves. The change is purely additive, and callers can adopt the numeric accessors one screen at a time.

A test should pin down the parsing rule and the total. Plain digits parse to their value, and surrounding spaces are tolerated. Null, "", "   ", "abc", "7.5" and "-5" all give -1, while "0" gives 0, which is distinct from missing. totalSleepValue() returns the sum when both parts are readable and -1 when either is not. It should also check that awake and fella_sleep do not affect the total, and that the ordinary getters still return the raw strings unchanged, spaces included.

@@ -23,8 +23,11 @@
 	private String user_id;// 用户id
 	private String orga_id;// 单位id
 	/**
-	 * Phase figures are unparsed strings, so sums or comparisons need parsing by the caller;
-	 * nothing checks that awake, deep and light figures add up to any total.
+	 * Phase figures are stored as unparsed strings. The numeric accessors (awakeValue(),
+	 * deepSleepValue(), fellaSleepValue(), lightSleepValue(), totalSleepValue()) parse them as
+	 * whole numbers and give -1 when a figure is missing, blank, non-numeric or negative. They avoid
+	 * the get prefix so bean introspection sees no new properties. Nothing checks that awake, deep
+	 * and light figures add up to any total.
 	 */
 	private String awake;// 清醒
 	private String deep_sleep;// 深睡
@@ -32,8 +35,9 @@
 	private String light_sleep;// 浅睡
 	private String sleep_quality;// 睡眠效率
 	/**
-	 * wake_times is a String here, unlike the int wakeTimes in SleepDataBean, so moving a value
-	 * between them needs conversion.
+	 * wake_times is a String here, unlike the int wakeTimes in SleepDataBean. wakeTimesValue()
+	 * gives it as an int, but returns -1 when it cannot be read, so a caller moving it into
+	 * SleepDataBean still has to decide what to store in that case.
 	 */
 	private String wake_times;// 醒来次数
 	private String content;// 结果内容
@@ -74,6 +78,33 @@
 		this.awake = awake;
 	}
 
+	/**
+	 * Awake figure as a whole number, or -1 if it is missing or unreadable.
+	 */
+	public int awakeValue() {
+		return parseFigure(awake);
+	}
+
+	/**
+	 * Parses a stored figure as a whole number. Surrounding spaces are ignored; a missing, empty,
+	 * non-numeric or negative value gives -1 so callers can tell it apart from a real 0.
+	 */
+	private static int parseFigure(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDeep_sleep() {
 		return deep_sleep;
 	}
@@ -82,6 +113,13 @@
 		this.deep_sleep = deep_sleep;
 	}
 
+	/**
+	 * Deep sleep figure as a whole number, or -1 if it is missing or unreadable.
+	 */
+	public int deepSleepValue() {
+		return parseFigure(deep_sleep);
+	}
+
 	public String getFella_sleep() {
 		return fella_sleep;
 	}
@@ -90,6 +128,13 @@
 		this.fella_sleep = fella_sleep;
 	}
 
+	/**
+	 * Falling-asleep figure as a whole number, or -1 if it is missing or unreadable.
+	 */
+	public int fellaSleepValue() {
+		return parseFigure(fella_sleep);
+	}
+
 	public String getLight_sleep() {
 		return light_sleep;
 	}
@@ -98,6 +143,26 @@
 		this.light_sleep = light_sleep;
 	}
 
+	/**
+	 * Light sleep figure as a whole number, or -1 if it is missing or unreadable.
+	 */
+	public int lightSleepValue() {
+		return parseFigure(light_sleep);
+	}
+
+	/**
+	 * Total time asleep as deep plus light sleep. Awake and falling-asleep figures are not counted.
+	 * Returns -1 if either part is missing or unreadable, rather than a partial sum.
+	 */
+	public int totalSleepValue() {
+		int deep = deepSleepValue();
+		int light = lightSleepValue();
+		if (deep < 0 || light < 0) {
+			return -1;
+		}
+		return deep + light;
+	}
+
 	public String getSleep_quality() {
 		return sleep_quality;
 	}
@@ -114,6 +179,13 @@
 		this.wake_times = wake_times;
 	}
 
+	/**
+	 * Wake count as a whole number, or -1 if it is missing or unreadable.
+	 */
+	public int wakeTimesValue() {
+		return parseFigure(wake_times);
+	}
+
 	public String getContent() {
 		return content;
 	}
